The match-row binding can only be fed through setVariable with a BR id and an untyped Object, so callers must know the ids and cast by hand. There is also no way to read back the item, position or listener a row holds. Every change also rebinds everything: moving a recycled row to a new position rewrites the same title and installs a fresh click handler. The binding should offer typed ways to set and read its three variables. A rebind should touch only the views that depend on what actually changed. Clicks must keep reporting the latest item and position.

Today the binding keeps its three variables, mItem, mPosition and mListener, in private fields. The only way in is setVariable, which compares the id against BR.item, BR.position and BR.listener, casts the Object and then calls invalidateAll. There is no way out: nothing returns what a row currently holds. An adapter that wants to know which User a row shows has to keep its own copy.

The dirty tracking is one bit wide. invalidateAll writes mDirtyFlags = 0x1L. executeBindings clears it and then does everything unconditionally. It calls title.setText with the item's title or null, and it calls mboundView0.setOnClickListener with a newly allocated lambda. Setting any of the three variables therefore costs a full rebind. That includes the position, which no view displays at all.

In a list this is the common case. A recycled row gets a new position far more often than a new listener, and the listener is probably the same adapter-wide object for every row. Under the present lines, setting position 5 on a row that already shows "A vs B" sets the flags to 0x1. The next rebind writes "A vs B" into the title again and replaces the root's click handler with an identical lambda.

I want per-variable dirty bits, the way data binding classes usually track them. I will add DIRTY_ITEM (0x1), DIRTY_POSITION (0x2), DIRTY_LISTENER (0x4) and DIRTY_ALL (0x8) as private constants. invalidateAll will set mDirtyFlags to DIRTY_ALL instead of the bare 0x1L. That keeps its meaning of "redo everything", and it still overwrites rather than ORs, as it does now. Because DIRTY_ALL makes executeBindings rewrite everything, a setter that ran just before an invalidateAll loses nothing.

The initial value of -1L stays. It has every bit set, DIRTY_ALL included, and the constructor calls invalidateAll anyway. hasPendingBindings keeps comparing against zero, so its answers do not change.

The typed accessors carry the dirty bits. setItem, setPosition and setListener each store the value, OR their own bit into mDirtyFlags inside the same synchronized block style the file already uses, and call requestRebind. Each has a matching getter. setVariable keeps its id checks, its casts and its false return for unknown ids. It will simply hand the value to the matching setter instead of assigning the field and calling invalidateAll. So setVariable(BR.item, user) and setItem(user) do exactly the same thing, and existing callers that go through setVariable keep working. The adapter probably does so today.

setPosition takes an Integer rather than an int. The field is boxed on purpose, as its comment says, and setVariable casts to Integer. A primitive parameter would make setVariable(BR.position, null) throw at the unboxing instead of storing null as it does now.

executeBindings will snapshot mDirtyFlags under the lock before clearing it, then test bits. The title is written when DIRTY_ITEM or DIRTY_ALL is set. The click handler is installed when DIRTY_LISTENER or DIRTY_ALL is set. Nothing depends on DIRTY_POSITION alone.

That works because the lambda does not capture values: it reads mListener, mPosition and mItem when the click happens. A handler installed once therefore reports a position or item set later, which is the behaviour the header comment promises. I keep that comment's point and add a short one at the listener branch, so nobody later "optimises" the lambda into capturing locals.

With the new lines, the position-5 example sets the flags to 0x2. The rebind writes nothing, and a later tap still calls onItemClick(v, 5, item). Setting a new User titled "B vs C" sets 0x1: the title becomes "B vs C" and the click handler stays as it is.

I considered having setPosition skip requestRebind, since its rebind writes nothing. But that would change what hasPendingBindings reports right after a position is set. It would also break the rule, stated in the header comment, that every accepted variable schedules a rebind. An empty rebind is cheap, so I keep the schedule.

I also considered installing the click handler once in the constructor. That would stop a rebind after invalidateAll from restoring it if something else replaced the root's listener. Keeping it under DIRTY_LISTENER or DIRTY_ALL stays closer to what the code does now.

I am deliberately not adding a guard for a null listener. A tap with no listener still throws as it does today. That is a separate behaviour question, not part of this work.

Some edge cases remain. setItem(null) still marks the item dirty, and the title becomes null exactly as before. A listener set to null still reinstalls the lambda, so the root stays clickable. Whether anything else in the adapter sets its own click listener on the root should still be checked. If it does, it would now survive rebinds caused by item or position changes, where before it was overwritten each time. The adapter probably only touches dateText and toss visibility, which this binding never writes, so those are unaffected.

The header comment has to follow. It currently says that each accepted setVariable schedules a rebind and that executeBindings writes the title and the handler. It will be reworded to describe the setters and the selective writes.

A test should pin down several things. Each getter returns what its setter or setVariable stored. setVariable with an unknown id still returns false and leaves hasPendingBindings false after executePendingBindings. After setPosition(5) and executePendingBindings, a performClick on the root reaches the listener with 5 and the current item. Setting the item alone changes the title text. Another check: after executePendingBindings, setPosition leaves the title untouched even when the title view's text was altered directly in between, since a position-only rebind must not rewrite it.

@@ -1,8 +1,11 @@
 /*
- * Connects a match row's views to three variables that are set by id: the User, its position and
- * the click listener. Each accepted setVariable stores the value and schedules a rebind.
- * executeBindings then writes the title and puts a click handler on the row's root. The handler
- * reads the fields at click time, so it reports the item and position set most recently.
+ * Connects a match row's views to three variables: the User, its position and the click listener.
+ * Each can be set through its typed setter or by id through setVariable, which hands off to the
+ * setter. A setter stores the value, marks that variable dirty and schedules a rebind.
+ * executeBindings then rewrites only what depends on the dirty variables: the title when the item
+ * changed, the click handler on the row's root when the listener changed, and both after
+ * invalidateAll. The handler reads the fields at click time, so it reports the item and position
+ * set most recently.
  */
 package com.braretix.fantacy11.databinding;
 
@@ -44,6 +47,11 @@
      */
     private Integer mPosition;
     private HistoryAdapter.OnItemClickListener mListener;
+    // One bit per variable, plus one that asks for everything to be rewritten.
+    private static final long DIRTY_ITEM = 0x1L;
+    private static final long DIRTY_POSITION = 0x2L;
+    private static final long DIRTY_LISTENER = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
     private long mDirtyFlags = -1L;
 
     public ItemListBinding(DataBindingComponent bindingComponent, View root) {
@@ -61,7 +69,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -76,16 +84,15 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (BR.item == variableId) {
-            mItem = (User) variable;
+            setItem((User) variable);
         } else if (BR.position == variableId) {
-            mPosition = (Integer) variable;
+            setPosition((Integer) variable);
         } else if (BR.listener == variableId) {
-            mListener = (HistoryAdapter.OnItemClickListener) variable;
+            setListener((HistoryAdapter.OnItemClickListener) variable);
         } else {
             // An unknown id returns false and changes nothing, so no rebind is scheduled.
             return false;
         }
-        invalidateAll();
         return true;
     }
 
@@ -96,12 +103,67 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // A row with no item yet shows no title.
-        title.setText(mItem == null ? null : mItem.getTitle());
-        mboundView0.setOnClickListener(v -> mListener.onItemClick(v, mPosition, mItem));
+        if ((dirtyFlags & (DIRTY_ITEM | DIRTY_ALL)) != 0) {
+            // A row with no item yet shows no title.
+            title.setText(mItem == null ? null : mItem.getTitle());
+        }
+        if ((dirtyFlags & (DIRTY_LISTENER | DIRTY_ALL)) != 0) {
+            // The handler reads the fields at click time, so a new position or item needs no new
+            // handler.
+            mboundView0.setOnClickListener(v -> mListener.onItemClick(v, mPosition, mItem));
+        }
+    }
+
+    /**
+     * Sets the match shown in this row. The next rebind rewrites the title only.
+     */
+    public void setItem(User item) {
+        mItem = item;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_ITEM;
+        }
+        requestRebind();
+    }
+
+    public User getItem() {
+        return mItem;
+    }
+
+    /**
+     * Sets the position reported on a click. No view shows it, so the rebind it schedules writes
+     * nothing.
+     */
+    public void setPosition(Integer position) {
+        mPosition = position;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_POSITION;
+        }
+        requestRebind();
+    }
+
+    public Integer getPosition() {
+        return mPosition;
+    }
+
+    /**
+     * Sets the listener told of clicks on the row. The next rebind puts the click handler on the
+     * row's root again.
+     */
+    public void setListener(HistoryAdapter.OnItemClickListener listener) {
+        mListener = listener;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_LISTENER;
+        }
+        requestRebind();
+    }
+
+    public HistoryAdapter.OnItemClickListener getListener() {
+        return mListener;
     }
 
     public static ItemListBinding bind(View view, DataBindingComponent bindingComponent) {
